Every bullet type is registered with only a category and a size. Nothing states how far away clients are told about a bullet, how often its position is sent, or whether its motion is sent with it, so all of that is left to the builder's defaults. Fast shots may be drawn off their real path, and a bullet fired at a distant target may vanish for players watching from afar. Bullets should get explicit, shared tracking settings. The laser guns, which fire over long distances, should be tracked farther than ordinary bullets.

Today every bullet field goes through projectile, and the builder call there has two parts. m_20704_ pairs the factory with MobCategory.MISC, and m_20699_ sets the 0.5 by 0.5 numbers. The result is handed to register, which wraps it in a supplier for the deferred register. Nothing else is set on the builder. No tracking range is chosen, no update interval, and no choice about velocity updates. Whatever the builder starts with is what a pistol bullet, a freezeray bolt and a laser shot all get.

For living mobs that is harmless. For bullets it is the part that matters most on a client. These entities move several blocks per tick. If their position is not sent every tick, the client interpolates between sparse packets. If velocity is not sent, the client cannot extrapolate between them either. The bullets also extend AbstractArrow, as the comment on registerAttributes says. They probably rely on server-side hit detection, so the client image is purely visual, and a stale image reads as a bullet that flies through a target or hits nothing. The tracking range decides which players receive the entity at all. A bullet that leaves that range mid-flight simply disappears for a distant observer.

The cause is structural. projectile was written to pin down everything that is the same for all bullets, and the comment above it says so: a change there changes every bullet type at once. But it pins down only the shape and category. It offers no way to give one group of bullets a different reach. So the fix belongs in projectile, plus one extra entry point for the range.

Forge's EntityType.Builder already carries setShouldReceiveVelocityUpdates, setTrackingRange and setUpdateInterval. The mod already depends on Forge, so I can chain them onto the existing builder without new imports. I'll use those rather than the vanilla SRG-named equivalents. The Forge names are stable, readable and are the documented way for mods to set these values.

The shared values go into three private static final int constants next to REGISTRY. BULLET_TRACKING_RANGE is 8 chunks. LONG_BULLET_TRACKING_RANGE is 16 chunks. BULLET_UPDATE_INTERVAL is 1 tick. Since they are compile-time constants they are inlined, but I still place them above the RegistryObject fields so anyone reading in order sees them before they are used. An interval of 1 plus velocity updates is the usual choice for fast projectiles. The ranges are modest, and the server most likely caps them at its own view distance anyway.

For the per-bullet reach I considered a few shapes. One option is a width and height parameter as well. No bullet here needs a different size, so that would be an option nobody calls. Another is a small settings object, which is heavy for one integer. What I settle on is a second projectile that takes trackingRange. The existing two-argument projectile now delegates to it with BULLET_TRACKING_RANGE. All fifteen bullets that keep the shared range stay one-liners and read exactly as before. Only the ones that want more say so at their declaration, right beside their id.

The ones that want more are the three laser projectiles: laser_gun_projectile, unchargedlasergun_projectile and lasergunnorecharge_projectile. They pass LONG_BULLET_TRACKING_RANGE. The comment above the bullet fields will say that these are the exception. The class comment at the top currently says projectile fixes the category and the 0.5 by 0.5 numbers for every bullet. It must now also mention the tracking settings, and that a bullet may ask for a wider range. Otherwise it is no longer true. The javadoc on projectile gets the same correction, listing velocity updates, the interval and the default range.

Callers are unaffected. The item classes pass RegistryObject fields such as FART_GUN_PROJECTILE, FREEZERAY_PROJECTILE or LASER_GUN_PROJECTILE into their super constructors, and the renderer setup calls get() on fields like PISTOL_PROJECTILE. Every field keeps its name, its generic type and its registry id, so all of that compiles and resolves as today. DEADPLAYER and STUNBULLET go through register directly and are left alone. So is registerAttributes. Registry names do not change, so saved worlds keep finding their entities. Tracking range and update interval are not stored with an entity, so nothing persisted depends on them.

There are some edge cases. The builders are still created when the class loads, and the Forge setters only record values on the builder. The supplier in register still calls m_20712_ at registration time, so timing stays exactly as before. The second projectile is private, so no outside code can pass a nonsensical range. The only callers are the three laser declarations and the shorter projectile, each with a positive constant, and I won't add a runtime guard for a case the class itself rules out. Generic inference still works, because each Forge setter returns the same Builder of T that m_20699_ does.

Two examples. For pistol_projectile the builder today is MISC with 0.5 by 0.5 and nothing else. Afterwards it is MISC, 0.5 by 0.5, velocity updates on, a position update every 1 tick and a tracking range of 8 chunks. For laser_gun_projectile the builder today is the same bare MISC and 0.5 by 0.5. Afterwards it gets the same velocity and interval settings but a tracking range of 16 chunks. For deadplayer, nothing differs: MONSTER with 0.6 by 1.8, registered through register as before.

A test should build the registry in a test environment and check a few properties on the resulting EntityType objects. PISTOL_PROJECTILE should report a client tracking range of 8 and an update interval of 1, and should receive velocity updates. The three laser types should report 16 instead. All of them should still be MISC with 0.5 by 0.5 dimensions. DEADPLAYER and STUNBULLET should keep the values they have today, which shows that the shared bullet settings do not leak into the mob types.

@@ -1,9 +1,10 @@
 /*
  * Declares every entity type the mod registers, each as a RegistryObject that the DeferredRegister
  * fills once ShmeeweaponsMod hands REGISTRY to the mod event bus. Two mob types are built directly
- * through register; all the others go through projectile, which fixes the MISC category and the
- * 0.5 by 0.5 builder numbers for every bullet. Calling get() on a field before registration has
- * run is not valid.
+ * through register; all the others go through projectile, which fixes the MISC category, the
+ * 0.5 by 0.5 builder numbers and the client tracking settings for every bullet. A bullet may ask
+ * for a wider tracking range than the shared one; nothing else differs between bullets. Calling
+ * get() on a field before registration has run is not valid.
  */
 package net.mcreator.shmeeweapons.init;
 
@@ -48,6 +49,21 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "shmeeweapons");
 	/**
+	 * Tracking range, in chunks, given to every bullet that does not ask for another. The server
+	 * probably caps it at its own view distance, so larger values only help up to that point.
+	 */
+	private static final int BULLET_TRACKING_RANGE = 8;
+	/**
+	 * Wider tracking range, in chunks, for bullets fired across long distances, so players who
+	 * watch from afar still see them land.
+	 */
+	private static final int LONG_BULLET_TRACKING_RANGE = 16;
+	/**
+	 * Ticks between position packets for a bullet; 1 sends one every tick, which fast bullets need
+	 * to be drawn where they really are.
+	 */
+	private static final int BULLET_UPDATE_INTERVAL = 1;
+	/**
 	 * The builder is made when the class loads, but it becomes a type only when the registry calls
 	 * the supplier made in register.
 	 */
@@ -55,10 +71,12 @@
 	public static final RegistryObject<EntityType<StunbulletEntity>> STUNBULLET = register("stunbullet", EntityType.Builder.<StunbulletEntity>m_20704_(StunbulletEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
 	/**
 	 * From here on, every type is a bullet made through projectile; the string becomes the path of
-	 * its id, for example shmeeweapons:freezeray_projectile.
+	 * its id, for example shmeeweapons:freezeray_projectile. The three laser bullets pass
+	 * LONG_BULLET_TRACKING_RANGE, since lasers are fired across long distances; all the others use
+	 * the shared BULLET_TRACKING_RANGE.
 	 */
 	public static final RegistryObject<EntityType<FreezerayProjectileEntity>> FREEZERAY_PROJECTILE = projectile("freezeray_projectile", FreezerayProjectileEntity::new);
-	public static final RegistryObject<EntityType<LaserGunProjectileEntity>> LASER_GUN_PROJECTILE = projectile("laser_gun_projectile", LaserGunProjectileEntity::new);
+	public static final RegistryObject<EntityType<LaserGunProjectileEntity>> LASER_GUN_PROJECTILE = projectile("laser_gun_projectile", LaserGunProjectileEntity::new, LONG_BULLET_TRACKING_RANGE);
 	public static final RegistryObject<EntityType<NerfGunProjectileEntity>> NERF_GUN_PROJECTILE = projectile("nerf_gun_projectile", NerfGunProjectileEntity::new);
 	public static final RegistryObject<EntityType<InvisiblePistolProjectileEntity>> INVISIBLE_PISTOL_PROJECTILE = projectile("invisible_pistol_projectile", InvisiblePistolProjectileEntity::new);
 	public static final RegistryObject<EntityType<SteakPistolProjectileEntity>> STEAK_PISTOL_PROJECTILE = projectile("steak_pistol_projectile", SteakPistolProjectileEntity::new);
@@ -72,8 +90,8 @@
 	public static final RegistryObject<EntityType<PistolProjectileEntity>> PISTOL_PROJECTILE = projectile("pistol_projectile", PistolProjectileEntity::new);
 	public static final RegistryObject<EntityType<KnockbackNemoLauncherProjectileEntity>> KNOCKBACK_NEMO_LAUNCHER_PROJECTILE = projectile("knockback_nemo_launcher_projectile", KnockbackNemoLauncherProjectileEntity::new);
 	public static final RegistryObject<EntityType<FastPistolProjectileEntity>> FAST_PISTOL_PROJECTILE = projectile("fast_pistol_projectile", FastPistolProjectileEntity::new);
-	public static final RegistryObject<EntityType<UnchargedlasergunProjectileEntity>> UNCHARGEDLASERGUN_PROJECTILE = projectile("unchargedlasergun_projectile", UnchargedlasergunProjectileEntity::new);
-	public static final RegistryObject<EntityType<LasergunnorechargeProjectileEntity>> LASERGUNNORECHARGE_PROJECTILE = projectile("lasergunnorecharge_projectile", LasergunnorechargeProjectileEntity::new);
+	public static final RegistryObject<EntityType<UnchargedlasergunProjectileEntity>> UNCHARGEDLASERGUN_PROJECTILE = projectile("unchargedlasergun_projectile", UnchargedlasergunProjectileEntity::new, LONG_BULLET_TRACKING_RANGE);
+	public static final RegistryObject<EntityType<LasergunnorechargeProjectileEntity>> LASERGUNNORECHARGE_PROJECTILE = projectile("lasergunnorecharge_projectile", LasergunnorechargeProjectileEntity::new, LONG_BULLET_TRACKING_RANGE);
 	public static final RegistryObject<EntityType<TestGunProjectileEntity>> TEST_GUN_PROJECTILE = projectile("test_gun_projectile", TestGunProjectileEntity::new);
 
 	/**
@@ -85,12 +103,23 @@
 	}
 
 	/**
-	 * Shared setup for bullets: the MISC category and builder numbers 0.5 and 0.5. A change here
-	 * changes every bullet type at once. Each bullet constructor takes the type and the level,
-	 * which fits EntityFactory.
+	 * Shared setup for bullets: the MISC category, builder numbers 0.5 and 0.5, velocity updates,
+	 * a position update every BULLET_UPDATE_INTERVAL ticks and a tracking range of
+	 * BULLET_TRACKING_RANGE chunks. A change here changes every bullet type at once. Each bullet
+	 * constructor takes the type and the level, which fits EntityFactory.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> projectile(String registryname, EntityType.EntityFactory<T> factory) {
-		return register(registryname, EntityType.Builder.m_20704_(factory, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+		return projectile(registryname, factory, BULLET_TRACKING_RANGE);
+	}
+
+	/**
+	 * Same setup as the shorter projectile, but with a tracking range of its own, in chunks, for
+	 * bullets that must stay visible to players farther away. Category, size, velocity updates and
+	 * update interval stay the shared ones.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> projectile(String registryname, EntityType.EntityFactory<T> factory, int trackingRange) {
+		return register(registryname, EntityType.Builder.m_20704_(factory, MobCategory.MISC).m_20699_(0.5f, 0.5f)
+				.setShouldReceiveVelocityUpdates(true).setTrackingRange(trackingRange).setUpdateInterval(BULLET_UPDATE_INTERVAL));
 	}
 
 	/**
